The launcher test judges a window too early. The probe stops waiting as soon as the window it found has any component at all, then allows a fixed short pause before it reports. A launcher that shows its frame first and fills or titles it a little later, or that shows a small interim window first, can be reported as wrong although it works, depending on how fast the machine is. The probe should use the waiting time it already has until the window is what the test expects. A launcher that never gets there must still fail, with its window reported as it stands.

The probe starts a launcher's main on its own thread and polls the open windows, at most 600 times with 50 ms between passes. The loop ends as soon as the chosen window's content pane has a component count other than zero. After that it sleeps 300 ms and reads the title, the count and whether the requested kind of component is there. So the long allowance covers only the arrival of a first component. Everything the test really asks about has to be true 300 ms later.

That is a guess about speed. Swing code often shows a frame and then goes on adding to it, and on a busy machine the gap between the first component and the last can exceed 300 ms. The verdict then depends on load and not on the launcher, and a failure of that sort looks just like a real one, because the status line honestly says that the table or text field is missing.

Take a launcher expected to be titled "Orders" and to hold a JTable, which shows its frame with a tool bar in it and adds the table 500 ms later. Under the present lines the loop stops at the tool bar, the pause ends about 200 ms too soon, and the probe prints "WINDOW|Orders|1|false". With the wait tied to the expectation, the loop keeps going past the tool bar, sees the table, pauses and prints "WINDOW|Orders|2|true".

An interim window suffers in the same way. If a frame titled "Loading" with a label in it comes up first, the present loop stops there, and the report carries "Loading" if the real frame is not up when the loop ends. The pause does not help, since the window is not chosen again after the loop. If polling goes on while the title or the kind is wrong, a later pass can pick up the real frame, because each pass takes the last qualifying window that is showing.

The simplest remedy would be a longer sleep than 300 ms. I don't want that: it slows every launcher that is already fine and still only moves the guess. The probe already has a generous limit in its loop, and the better use of it is a stop condition that says what a finished window is: at least one component, the expected title and the expected kind. The kind is already passed to the probe. The title is not, so the test has to hand it over as one more argument.

I keep the pause after the loop. An expected title may be empty, and an untitled window matches that from the start, so a title that appears moments afterwards should still show up in the report. For the same reason the title, the count and the kind are read afresh after the pause and not remembered from the last pass. A window that matches for an instant and then changes is reported as changed, which means the longer wait does not weaken what is checked.

When the window never becomes what is expected, the loop runs out and the probe still prints the line for the window it has, with the actual title, count and flag. The test then fails on the detail that is wrong. The price is that such a failing launcher now takes the whole polling time, about 30 seconds, where it used to fail quickly. I accept that, since it falls only on failures. The branch that dumps the thread stacks when no window was found is untouched.

It would be tidier to examine the window on the event thread through invokeAndWait. But a launcher that blocks that thread would then block the probe too, and it would never reach its limit or its stack dump. Polling from the main thread is how the probe works now, and reading the component tree repeatedly from there is acceptable for a check that simply looks again 50 ms later.

The kind has to be known before the loop now, not after it. I resolve it ahead of the launcher thread, so a bad name ends the probe before any window exists. I load it without initializing it, so that the probe does not run the static setup of a Swing class before the launcher's own main has had its turn. A missing or empty kind still means that any content will do, and a missing title argument means that no title is awaited, so running the probe by hand with only a launcher name keeps working.

The test that exercises this is the existing one. What it should pin down is unchanged: the title, a count above zero and the flag for each launcher. The status line keeps its format, so the parsing side needs nothing new. The opening comment that lists the probe's arguments and describes its polling has to follow, as do the comments on the loop and on the pause, because they describe a wait for the first component only.

@@ -1,11 +1,11 @@
 /*
  * Runs every listed launcher in a separate JVM and checks the single status line that the nested
  * Probe prints about the window it found. The test starts the platform java with this test's class
- * path, the Probe class, the full launcher name built from P and the expected component class name
- * (or an empty string). It merges error output into standard output, reads everything, keeps the
- * last line that starts with "WINDOW|" and splits it into title, component count and holds flag.
- * Probe runs the launcher's main on a separate thread, polls the open windows, prints that line
- * and exits its JVM.
+ * path, the Probe class, the full launcher name built from P, the expected component class name
+ * (or an empty string) and the expected title. It merges error output into standard output, reads
+ * everything, keeps the last line that starts with "WINDOW|" and splits it into title, component
+ * count and holds flag. Probe runs the launcher's main on a separate thread, polls the open windows
+ * until one is as expected or the time is up, prints that line and exits its JVM.
  */
 package com.sap.aii.utilxi.swing;
 
@@ -75,7 +75,8 @@
         for (Object[] l : LAUNCHERS) {
             // each launcher in a JVM of its own, as a user starts it
             Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                    Probe.class.getName(), P + l[0], l[2] == null ? "" : ((Class<?>) l[2]).getName())
+                    Probe.class.getName(), P + l[0], l[2] == null ? "" : ((Class<?>) l[2]).getName(),
+                    (String) l[1])
                     .redirectErrorStream(true).start();
             // Only the last WINDOW line counts, while the whole output is kept for the failure
             // message, including the thread dump Probe prints when no window appeared.
@@ -112,6 +113,12 @@
             // Installs an empty BasicPropertySource under "aii" before the launcher's main runs.
             PropertySourceFactory.setPropertySource(new BasicPropertySource(new java.util.Properties(), "aii"));
             final Class<?> main = Class.forName(args[0]);
+            // Loaded but not initialized, so that no Swing class is set up before the launcher's
+            // main has had its turn. Null stands for "any content will do".
+            final Class<?> kind = args.length < 2 || args[1].isEmpty()
+                    ? null : Class.forName(args[1], false, Probe.class.getClassLoader());
+            // Null stands for "do not wait for a title".
+            final String expectedTitle = args.length < 3 ? null : args[2];
             // Main runs on its own thread so that the polling below still proceeds if the
             // launcher's main does not return.
             Thread t = new Thread(() -> {
@@ -129,9 +136,9 @@
             t.start();
             Window w = null;
             // Polls at most 600 times at 50 ms, about 30 seconds, and stops early once the chosen
-            // window's content pane has a component. The cast is valid because w is only ever set
-            // to a RootPaneContainer.
-            for (int i = 0; i < 600 && (w == null || ((RootPaneContainer) w).getContentPane().getComponentCount() == 0); i++) {
+            // window is as expected. One that is still being filled or titled, or that only
+            // precedes the real one, does not end the wait.
+            for (int i = 0; i < 600 && (w == null || !isComplete(w, kind, expectedTitle)); i++) {
                 Thread.sleep(50);
                 // On each pass the last qualifying showing frame or dialog in getWindows order
                 // wins.
@@ -143,15 +150,12 @@
                 }
             }
             if (w != null) {
-                // Gives the launcher 300 ms more to finish filling the window after its first
-                // component appears, before title and content are read.
+                // Gives the launcher 300 ms more, so that a change made right after the window
+                // looked complete is reported too. A window that never got complete is printed
+                // as it stands, and the test names what is wrong with it.
                 Thread.sleep(300);
-                String title = w instanceof Frame ? ((Frame) w).getTitle() : ((Dialog) w).getTitle();
                 Container content = ((RootPaneContainer) w).getContentPane();
-                // With no kind requested, holds is true; otherwise find searches the whole content
-                // tree for an instance.
-                boolean holds = args.length < 2 || args[1].isEmpty() || find(content, Class.forName(args[1])) != null;
-                System.out.println("WINDOW|" + (title == null ? "" : title) + "|" + content.getComponentCount() + "|" + holds);
+                System.out.println("WINDOW|" + titleOf(w) + "|" + content.getComponentCount() + "|" + holds(w, kind));
             } else {
                 // Without a window no WINDOW line is printed, so the test fails and shows these
                 // stacks, which reveal where startup stopped.
@@ -160,6 +164,24 @@
             // Ends the child JVM even while non-daemon threads, such as the AWT event thread, are
             // still running.
             System.exit(0);
+        }
+
+        /** Whether the window has content, the expected title (if any is given) and the kind. */
+        private static boolean isComplete(Window w, Class<?> kind, String expectedTitle) {
+            return ((RootPaneContainer) w).getContentPane().getComponentCount() > 0
+                    && (expectedTitle == null || expectedTitle.equals(titleOf(w)))
+                    && holds(w, kind);
+        }
+
+        /** Whether the window's content tree has an instance of kind; true when kind is null. */
+        private static boolean holds(Window w, Class<?> kind) {
+            return kind == null || find(((RootPaneContainer) w).getContentPane(), kind) != null;
+        }
+
+        /** The title of a frame or dialog, an empty string when it has none. */
+        private static String titleOf(Window w) {
+            String title = w instanceof Frame ? ((Frame) w).getTitle() : ((Dialog) w).getTitle();
+            return title == null ? "" : title;
         }
     }
 
